The input method link only works for text fields that exist when the page finishes loading. An input or textarea that the page creates afterwards, such as a reply box opened by a button, never asks for the input method, and text typed for it is lost. If page finish is reported again for the same document, existing fields send every message twice, and the field in use stops receiving text. Every input and textarea should work whenever it appears and report each click, focus and blur once. The message format must stay as it is.

The injected script calls getElementsByTagName for input and for textarea, then walks both collections once and adds click, focus and blur listeners to each element it finds. The collections are live, but the loops are not: they end when the script ends. An element created a second later joins the collection, yet nobody calls addEventListener on it.

For such a field the whole chain is dead. No listener runs, so yy_render.postMessage is never called and JSInterface has nothing to turn into a request for the input method. Typing is affected too, because appendKey writes only to prevClickObj, and only the click and focus listeners set it. With prevClickObj still null, appendKey does nothing, without any error.

Take a page that adds an empty textarea with id "reply" after it has loaded. Today a tap on it posts nothing, and a call to appendKey("ab") finds prevClickObj null, so the value stays "". With the new script, the same tap posts a message with tag "textarea", funcName "click" and id "reply". prevClickObj is then that textarea, and appendKey("ab") changes its value from "" to "ab".

The second weakness comes from the same per-element approach. The script runs after each page finish, and a page finish can probably be reported again for a document that is already hooked, for instance after a navigation within the page. The loops then add a second set of anonymous functions. Because those are new function objects, addEventListener does not recognise them as duplicates. With one input present and two runs, a single click posts two identical messages.

That second run also executes the declaration that sets prevClickObj to null. If the user is in the middle of a field at that moment, appendKey("ab") drops the text, although the field still has focus. It recovers only when the field is clicked or focused again. Whatever I do about late fields should therefore also make a repeated run harmless.

My solution is event delegation: three listeners on document.documentElement instead of three on every field. An event passes through the root element on its way to its target, whatever the age of the target. The listeners ask at event time whether the target is a field, so there is no list of elements to keep up to date.

The alternative closest to the present code is to keep the loops and run them again from a MutationObserver whenever nodes are added. That needs a walk through each added subtree and a mark on every hooked element, and it does work on every DOM change in the page. Calling the existing script again from a timer would be worse, since each run would stack up more listeners. Delegation is smaller than either and lets the separate textarea loop disappear.

The listeners have to use the capture phase. focus and blur do not bubble, so a plain listener on the root would see clicks but never see a field gain or lose focus. Passing true as the third argument solves that for focus and blur. It matters for click as well: a page handler that calls stopPropagation on the field, or on one of its ancestors below the root, would otherwise hide the click from the root. The present listeners sit on the field itself and are not affected by such a call from another handler on the same field, so capture keeps that case working.

Capture does change the order slightly. The script's listener now runs before any handler that the page has on the field, so initText and the selection describe the field before those handlers act. I think this is acceptable, and it even helps in one case. If a page handler registered earlier calls blur() on a field as soon as it gets focus, the present order can post blur first and focus last. With capture, focus is posted first and blur second, which is what really happened.

Each listener needs to know which kind of element it was given, because the root sees events for the whole page. A small helper, yyRenderTag, returns 'input' or 'textarea' by checking the element's interface, and null for everything else. On null the listener returns before it builds any JSON, so a click on a paragraph or a div posts nothing, as today. I prefer instanceof to reading tagName, because a form that contains a control named tagName returns that control instead of a string. Input elements of every type still count, exactly as they do now. Whether a checkbox should open the input method is a separate question.

To make a repeated run harmless, I mark the root element with yyRenderHooked and put both the listener registration and the initialisation of current and prevClickObj behind that mark. On a second run over the same document the block is skipped, so one click gives one message, and prevClickObj still points at the field in use. The var declarations inside the block remain global, because var ignores block scope, so appendKey still finds prevClickObj.

I put the mark on the root element rather than on window so that it lives exactly as long as the listeners do. A new page has a new root, which is unmarked and gets hooked. If a page rewrites itself with document.open, the old root goes away with its listeners and its mark, and the next run hooks the new one. A mark on window could outlive the listeners in that case and leave the rewritten page without any hooks. I also prefix the global name for the root, since a page that declares its own top-level const with a short name like root would make the whole script fail with a redeclaration error.

The JSON must not change, since JSInterface reads it by property name. The bodies of the three remaining listeners stay as they are; only the tag value now comes from the helper, because one listener serves both kinds of element. The textarea listeners build the same properties as the input ones, so nothing is lost with them. The comment above js says that only elements present when the script runs are hooked, which becomes false, so it has to describe the root listeners and the mark instead. The file header should mention later fields too.

A test on a device or in an instrumented WebView should pin down a few cases. An input and a textarea added after page finish each post click, focus and blur once, with the right tag, and accept text through appendKey. Running the script twice on one document leaves one message per event and keeps the focused field as the target. A click on an ordinary element posts nothing, and a field whose own click handler stops propagation still posts. It is also worth checking what happens when a page removes the focused field, because the blur reaches the root only if it is dispatched while the field is still in the document.

@@ -1,7 +1,8 @@
 /*
  * A WebView that links page text fields to the input method. After each http or https page
- * finishes loading, it injects a script that hooks input and textarea click, focus and blur events
- * and posts JSON through a Java bridge named yy_render. JSInterface parses that JSON and asks
+ * finishes loading, it injects a script that hooks input and textarea click, focus and blur events,
+ * for fields the page adds later as well, and posts JSON through a Java bridge named yy_render.
+ * JSInterface parses that JSON and asks
  * RenderCallbackHandler to show or hide the input method for the stored channel id. Typed text
  * comes back through onCreateInputConnection and dispatchKeyEvent, which pass it to the script's
  * appendKey. The flag and the channel id are read at event time, so setting them takes effect from
@@ -118,7 +119,10 @@
 
     /**
      * The script makes appendKey and prevClickObj global, and dispatchKeyEvent calls appendKey. It
-     * hooks only the input and textarea elements present when it runs. Each event posts tag,
+     * listens on the root element, so an input or textarea that the page adds later is covered too.
+     * The listeners use the capture phase, because focus and blur do not bubble and the page may
+     * stop a click from bubbling. yyRenderHooked marks a root that already has the listeners, so
+     * a second run on the same document adds none and keeps prevClickObj. Each event posts tag,
      * funcName and data with initText, selectionStart, selectionEnd, id and class. Click and focus
      * also set refocus and make the target prevClickObj. Blur clears prevClickObj, so keys that
      * arrive after a blur are dropped.
@@ -126,22 +130,29 @@
     val js =
             """
             
+            function yyRenderTag(el) {
+                if (el instanceof HTMLInputElement) return 'input';
+                if (el instanceof HTMLTextAreaElement) return 'textarea';
+                return null;
+            }
+
             function appendKey(key) {
                 if(prevClickObj != null) {
                     prevClickObj.value += key;
                 }
             }
         
-            var inputs = document.getElementsByTagName('input');
-            var textArea = document.getElementsByTagName('textarea');
-            var current = null;
-            var prevClickObj = null;
-
-            for (var i = 0; i < inputs.length; i++) {
-              console.log(i);
-              inputs[i].addEventListener('click', function(e) {
+            var yyRenderRoot = document.documentElement;
+            if (!yyRenderRoot.yyRenderHooked) {
+              yyRenderRoot.yyRenderHooked = true;
+              var current = null;
+              var prevClickObj = null;
+
+              yyRenderRoot.addEventListener('click', function(e) {
+                var tag = yyRenderTag(e.target);
+                if (tag == null) return;
                 var json = {
-            	  "tag":"input",
+            	  "tag":tag,
                   "funcName": "click",
                   "data": {
                     "initText": e.target.value,
@@ -157,11 +168,13 @@
                 var param = JSON.stringify(json);
                 console.log(param);
                 yy_render.postMessage(param);
-              });
-            	
-              inputs[i].addEventListener('focus', function(e) {
+              }, true);
+
+              yyRenderRoot.addEventListener('focus', function(e) {
+                var tag = yyRenderTag(e.target);
+                if (tag == null) return;
                 var json = {
-            	  "tag":"input",
+            	  "tag":tag,
                   "funcName": "focus",
                   "data": {
                     "initText": e.target.value,
@@ -177,11 +190,13 @@
                 var param = JSON.stringify(json);
                 console.log(param);
                 yy_render.postMessage(param);
-              });
-            	
-              inputs[i].addEventListener('blur', function(e) {
+              }, true);
+
+              yyRenderRoot.addEventListener('blur', function(e) {
+                var tag = yyRenderTag(e.target);
+                if (tag == null) return;
                 var json = {
-            	  "tag":"input",
+            	  "tag":tag,
                   "funcName": "blur",
                   "data": {
                     "initText": e.target.value,
@@ -196,69 +211,7 @@
                 var param = JSON.stringify(json);
                 console.log(param);
                 yy_render.postMessage(param);
-              });
-              
-            }
-            for (var i = 0; i < textArea.length; i++) {
-              console.log(i);
-              textArea[i].addEventListener('click', function(e)  {
-                var json = {
-            	  "tag":"textarea",
-                  "funcName": "click",
-                  "data": {
-                    "initText": e.target.value,
-                    "selectionStart":e.target.selectionStart,
-                    "selectionEnd":e.target.selectionEnd,
-            		"id":e.target.id,
-            		"class":e.target.className
-                  }
-                };
-                current = e.target;
-                prevClickObj = e.target;
-                json.data.refocus = (document.activeElement == current);
-                var param = JSON.stringify(json);
-                console.log(param);
-                yy_render.postMessage(param);
-              });
-
-              textArea[i].addEventListener('focus', function(e)  {
-                var json = {
-            	  "tag":"textarea",
-                  "funcName": "focus",
-                  "data": {
-                    "initText": e.target.value,
-                    "selectionStart":e.target.selectionStart,
-                    "selectionEnd":e.target.selectionEnd,
-            		"id":e.target.id,
-            		"class":e.target.className
-                  }
-                };
-                current = e.target;
-                prevClickObj = e.target;
-                json.data.refocus = (document.activeElement == current);
-                var param = JSON.stringify(json);
-                console.log(param);
-                yy_render.postMessage(param);
-              });
-            	
-              textArea[i].addEventListener('blur', function(e)  {
-                var json = {
-            	  "tag":"textarea",
-                  "funcName": "blur",
-                  "data": {
-                    "initText": e.target.value,
-                    "selectionStart":e.target.selectionStart,
-                    "selectionEnd":e.target.selectionEnd,
-            		"id":e.target.id,
-            		"class":e.target.className
-                  }
-                };
-                current = null;
-                prevClickObj = null;
-                var param = JSON.stringify(json);
-                console.log(param);
-                yy_render.postMessage(param);
-              });
+              }, true);
               	
             };
             console.log('===JS CODE INJECTED INTO MY WEBVIEW===');
